The notice screen's binding only exposes the raw views, so every screen that shows a notice has to set the title, body and timestamp itself. Each one has to remember that a notice without a timestamp should not leave a blank row under the title. It also has to remember that a reused binding must make that row visible again. The binding should offer one call that fills the notice from its three values and shows the timestamp row only when there is a timestamp. It should also offer a way to reset the views. Inflating and binding must behave exactly as today.

The class gives typed access to the notice layout. It exposes `noticeTitle`, `noticeContent` and `createTime` as public final `TextView` fields, next to `linear` and `titleBar`. After `bind` succeeds, all five fields are non-null, but the class does nothing more with them. Whoever holds the binding has to write three `setText` calls and decide what to do with the timestamp row. The activity that uses this layout probably does exactly that by hand.

The awkward part is the timestamp. A notice may have no creation time. If the caller simply does `createTime.setText("")`, the view still takes up its line in the LinearLayout and leaves a gap under the title. The obvious fix is `setVisibility(View.GONE)`. That fix brings its own trap. If the same binding later shows a notice that does have a time, the view stays gone unless the caller remembers to set it back to `VISIBLE`. This visibility bookkeeping belongs to the layout itself, so the binding is the natural home for it.

I want a single public method taking the title, content and create time as nullable `CharSequence` values. Title and content go straight into their views. `TextView.setText` already treats null as empty text, so passing null needs no special handling there. The create time goes through a small private helper. If the text is empty, the helper clears the view and sets it to `GONE`. Otherwise it sets the text and forces `VISIBLE`. `TextUtils.isEmpty` covers both null and zero length in one check, so I add the `android.text.TextUtils` import. `View` is already imported for the visibility constants.

I considered hiding empty title or content views too, but I decided against it. A notice without a title or body is odd data, and collapsing those rows would change how the page looks in a way callers may not expect. The timestamp is the one row that is optional by nature, so only that row gets the collapse rule. Keeping the rule to one field also keeps the behaviour easy to state in the Javadoc.

I also want a reset. I could make callers pass three nulls, but a method named for clearing reads better. It simply delegates to the fill method with nulls, so both share one path. After a reset, title and content are empty and the timestamp row is gone. This is the same state the fill method produces for a notice with no data, so the two can never drift apart.

I considered accepting a `Date` or a long timestamp and formatting it inside the binding. That would drag locale and pattern choices into a view-holder class, and callers probably already receive the time as a string from their data. Taking a `CharSequence` leaves formatting to them and keeps this class about views only.

Nothing about inflation or binding changes. `inflate` still inflates `R.layout.mys_notice_info` with attach false and adds the root afterwards. `bind` still looks up the five ids in the same order and throws the same `NullPointerException` naming the first missing id. The new methods are instance methods, so they can only run on a binding that `bind` fully built. That means every field they touch is non-null, as the class comment already promises. The activity that builds this binding through `inflate(getLayoutInflater())` keeps compiling and gets the same object. It can switch to the new call whenever it likes.

Two comments need care. The header comment describes what the class offers, so it should mention that the binding can now fill and clear the notice views. The `createTime` field deserves a short note that its visibility is managed by the fill method. Otherwise a caller who sets it to `GONE` by hand might be surprised when a later fill makes it visible again.

Here is an example. Suppose a caller wants to show the title "Water outage", the content "Repairs on Tuesday" and an empty string for the time. Today, the three `setText` calls leave `createTime` visible with empty text, so a blank row sits under the title. With the new method, `noticeTitle` shows "Water outage" and `noticeContent` shows "Repairs on Tuesday". `createTime` has empty text and visibility `GONE`, so no row remains.

Now suppose the same binding is then used for the title "Meeting", the content "Hall B" and the time "2024-05-01 10:00". Doing it by hand today, a caller who hid the row for the first notice and forgot to restore it would show no time at all. With the new method, `createTime` gets the text "2024-05-01 10:00" and is set back to `VISIBLE`, whatever its previous state.

A test should pin down three things. First, an empty or null create time leaves the view `GONE` with empty text. Second, a non-empty create time leaves it `VISIBLE` with exactly that text, including when the view was `GONE` beforehand. Third, the reset leaves all three text views empty and the timestamp hidden. It is also worth checking that passing null for title or content gives empty text rather than a crash. Finally, `bind` on a root that lacks one of the ids should still throw with the same "Missing required view with ID: " message, to confirm that path is untouched.

The helper is static and private. It depends only on its arguments, so it adds nothing to the public surface beyond the two new methods. The field names, the constructor and the `getRoot` contract stay exactly as they are.

@@ -2,10 +2,13 @@
  * Gives typed access to a LinearLayout-rooted layout with a title bar, three text views and an
  * inner LinearLayout. The inflate overloads build the view tree and hand its root to bind. bind
  * resolves the five children by id in a fixed order before constructing anything, so either every
- * field is non-null or an exception names the first missing id.
+ * field is non-null or an exception names the first missing id. Once bound, showNotice fills the
+ * title, content and create time in one call and hides the create time row when there is no time;
+ * clearNotice empties the three text views again.
  */
 package com.pelbelio.smart.mingyueshan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Visibility is managed by {@link #showNotice}: it is hidden for an empty time and made visible
+   * again for a non-empty one.
+   */
   @NonNull
   public final TextView createTime;
 
@@ -53,6 +60,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the notice views in one call. The title and content are shown as given, with null shown
+   * as empty text. The create time row is hidden when {@code createTime} is null or empty, so a
+   * notice without a timestamp leaves no blank line under the title; otherwise it is made visible
+   * again, which matters when a binding is reused for another notice.
+   */
+  public void showNotice(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence createTime) {
+    noticeTitle.setText(title);
+    noticeContent.setText(content);
+    setTextOrHide(this.createTime, createTime);
+  }
+
+  /**
+   * Empties the title and content and hides the create time, leaving the views as they are after
+   * showing a notice with no data.
+   */
+  public void clearNotice() {
+    showNotice(null, null, null);
   }
 
   @NonNull
@@ -119,4 +147,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text and makes the view visible, or clears it and collapses the view when the text
+  // is null or empty.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
